Rewarded videos are supposed to be capped per day: the counter is named "max coin day total", the cap is "max coin day", and the comments speak of a "daily cap". But nothing here ever clears that counter. Once a player reaches the cap, the coin light keeps showing "no video" for good, unless something outside this class clears the counter. The counter should start again on each new calendar day, including for a screen that is left open or brought back on a later day. Screens should also be able to ask how many rewarded videos are still left today.

createAndLoadRewardedAd reads two integers from storage, "max coin day total" and "max coin day". It returns null when the total is already at or above the cap. Otherwise it writes total + 1 back and starts loading a RewardedAd. The only other write to the total is that increment. So within this class the counter only ever grows, and once it reaches the cap every later call returns null. showRewardedVideo then returns false and the light button shows the "no video" hint each time it is tapped.

The file calls this a daily cap in two places: the key names and the comment on initRewardedVideoAd ("once the daily cap is reached"). The intent is plainly a per-day limit, but the code never resets it. It is worth checking whether another screen clears "max coin day total". Nothing in this class does, and the cap only makes sense if the class owns its own daily rollover, so I put the rollover here.

The smallest fix that matches the existing style is to store the day on which the counter was last valid, next to the counter, and to clear the counter when that day differs from today. SpStorage already stores ints through getInt and put, so the day goes in as an int under a new key, "max coin day date". I avoid storing a timestamp in milliseconds. The file only ever writes ints and booleans to storage, and I do not want to depend on a long overload I cannot confirm. A day key of year * 10000 + (month + 1) * 100 + day-of-month fits easily in an int. It comes from java.util.Calendar, which is in the standard library and only needs one import. Calendar months start at 0, hence the + 1. 15 March 2024 gives 20240315.

The reset goes in a private helper that createAndLoadRewardedAd calls before it reads the counter. That keeps every load path covered, whether the first load from initRewardedVideoAd or the reload from onRewardedAdClosed, without repeating the check. I use "differs" rather than "later than". If the clock was set forward and then back, a stored day in the future would otherwise block rewarded videos until that day came round. A moved clock can earn an extra reset this way, which costs far less than locking a player out.

An example with the present lines: "max coin day" is 5, the total is 5, and it is the next morning. createAndLoadRewardedAd sees 5 >= 5 and returns null, and it keeps doing so on every later day. With the new lines, the stored day (say 20240314) differs from today (20240315). The total is set to 0 and the date to 20240315. Then 0 < 5, so the total becomes 1 and an ad loads. Later the same day, after four more closes, the total reaches 5, and the following call returns null again until the date changes.

Existing installs have no "max coin day date" yet, so getInt returns the default 0. That differs from any real day, so the first load after the update clears the counter once. Players who had been capped forever get their videos back, which is the intended behaviour and not a side effect.

Resetting the counter is not enough on its own. After the cap is hit, the rewardedAd field is null and nothing creates a new one. initRewardedVideoAd probably runs once, from a screen's setup, and onRewardedAdClosed only fires after an ad was shown, which cannot happen while the field is null. A screen left open past midnight, or resumed the next day, would still say "no video".

I cover that in two places. showRewardedVideo, when rewardedAd is null, first tries createAndLoadRewardedAd again. A fresh RewardedAd is not loaded yet, so that tap still returns false and shows the hint, and the next tap a few seconds later finds the ad ready. I also override onResume. When rewardedVideoCb is set and rewardedAd is null, it starts the same load, so a screen brought back on a new day often has the ad ready before the first tap.

Both retries are gated on rewardedVideoCb being non-null. That means "this screen asked for rewarded videos". Screens that never call initRewardedVideoAd, directly or through initLight, never start loads they did not ask for. initLight under isSKU returns before initRewardedVideoAd, so the callback stays null there and paying users see no change.

The retries have to be safe when the cap is still reached on the same day. They are, because createAndLoadRewardedAd returns null before it increments the counter whenever total >= cap. A retry within the same day costs nothing and yields null again. Only a genuine new day, or a cap raised in storage, lets a retry load.

onResume also runs after onCreate, following onStart. On a fresh screen it follows a subclass's initRewardedVideoAd call, so a capped screen makes one extra, harmless null call. storage is always set by then, because onCreate creates it before anything else. Subclasses that override onResume must call super.onResume on Android anyway, so the new code runs for them too.

For screens that want to show the remaining count, I add a public method that applies the same day rollover first. It returns "max coin day" minus "max coin day total", floored at 0. The floor matters because a lowered cap can leave the stored total above the cap. The method runs the reset and can write the new date, but it never increments the counter, so asking does not spend anything. No existing caller has to change. The lines that call initLight, initBanner, initInterstitialAd, initRewardedVideoAd, showRewardedVideo, setTitleCoin and getResourceString keep the same signatures and results, except that capped players regain videos on a new day.

I also update the comments this makes false. The file header now says the counter is daily and resets on the first load of a new day. The initRewardedVideoAd comment says false is returned until the day changes. The onRewardedAdClosed comment speaks of today's cap. The worked example above createAndLoadRewardedAd says N loads per day.

A test should pin down the following, against fake storage and a fixed clock. With cap 5, total 5 and yesterday's date, the next load resets the total and leaves it at 1 with today's date. With the same values and today's date, the result is null and the total stays at 5. A missing date key triggers exactly one reset. A date in the future also resets. The remaining-count method returns 0, not a negative number, when the total exceeds the cap. It also reports the full cap on a new day without the total being incremented.

@@ -5,7 +5,7 @@
  * billingValue, which every other part reads. Ad unit ids are kept in storage as integer resource
  * ids and turned into strings through getResourceString. When billingValue.isSKU() is true, the
  * coin box is hidden and the light system is never set up. Rewarded-ad loads are limited by a
- * counter kept in storage.
+ * daily counter kept in storage, which is cleared on the first load of each new calendar day.
  */
 package com.talmelin.fill.filib.ui;
 
@@ -39,6 +39,7 @@
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -82,6 +83,19 @@
         billingValue = new BillingValue(getApplicationContext(),this);
 
         initTestDevice();
+    }
+
+    /**
+     * The rewarded-video cap is daily, so a screen that stays open past midnight, or comes back
+     * to the front on a later day, starts a new load once the day has changed. Only screens that
+     * set up rewarded videos are affected; on the same day a capped screen stays without an ad.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (rewardedVideoCb != null && rewardedAd == null)
+            rewardedAd = createAndLoadRewardedAd();
     }
 
     /**
@@ -245,11 +259,17 @@
      */
     public void initRewardedVideoAd(RewardedVideoCb runAct) {
         rewardedVideoCb = runAct;
-        // Can be null once the daily cap is reached; showRewardedVideo then returns false.
+        // Can be null once the daily cap is reached; showRewardedVideo then returns false until
+        // the day changes and a new ad is created.
         rewardedAd = createAndLoadRewardedAd();
     }
 
     public boolean showRewardedVideo() {
+        // The cap may have been reached on an earlier day. Retrying here costs nothing while the
+        // cap still holds, because createAndLoadRewardedAd returns null before counting.
+        if (rewardedAd == null && rewardedVideoCb != null)
+            rewardedAd = createAndLoadRewardedAd();
+
         // A RewardedAd that is still loading reports isLoaded false, so a tap that comes too early
         // also lands in the "no video" path.
         if (rewardedAd != null && rewardedAd.isLoaded()) {
@@ -262,7 +282,8 @@
 
                 @Override
                 public void onRewardedAdClosed() {
-                    // Each close triggers a new load, and each load uses up one unit of the cap.
+                    // Each close triggers a new load, and each load uses up one unit of today's
+                    // cap. Past the cap this gives null until the next day.
                     rewardedAd = createAndLoadRewardedAd();
                 }
 
@@ -287,12 +308,16 @@
     }
 
     private RewardedAd createAndLoadRewardedAd() {
+        // The counter belongs to one calendar day; on a new day it starts again from 0.
+        resetRewardedCapIfNewDay();
+
         int maxCoinDayTotal = storage.getInt("max coin day total", 0);
         int maxCoinDay = storage.getInt("max coin day", 0);
 
-        // Rewarded ads are capped by a counter. With "max coin day" at 5 and the total at 4, 4 <
-        // 5, so an ad loads and the total becomes 5. On the next call 5 >= 5, so null is
-        // returned. A cap of N therefore allows N loads, and the default of 0 allows none.
+        // Rewarded ads are capped by a daily counter. With "max coin day" at 5 and the total at
+        // 4, 4 < 5, so an ad loads and the total becomes 5. On the next call the same day 5 >= 5,
+        // so null is returned. A cap of N therefore allows N loads per day, and the default of 0
+        // allows none.
         if (maxCoinDayTotal >= maxCoinDay) return null;
 
         // The counter goes up before the load result is known, so a load that fails still uses up
@@ -317,6 +342,46 @@
         AdRequest rVA = new AdRequest.Builder().build();
         res.loadAd(rVA, callbackLoad);
         return res;
+    }
+
+    /**
+     * How many more rewarded videos may still be loaded today, never below 0. Applies the same
+     * day rollover as the loads do, but does not use up any of the cap.
+     */
+    public int getRewardedVideosLeftToday() {
+        resetRewardedCapIfNewDay();
+
+        int left = storage.getInt("max coin day", 0) - storage.getInt("max coin day total", 0);
+        return Math.max(left, 0);
+    }
+
+    /**
+     * Clears "max coin day total" the first time it is used on a new calendar day, so that the
+     * cap in "max coin day" counts loads per day. The day is kept in "max coin day date". Any
+     * difference resets the counter, also when the clock was moved back, so a stored day from
+     * the future cannot block rewarded videos until that day comes. A missing date (default 0)
+     * resets once.
+     */
+    private void resetRewardedCapIfNewDay() {
+        int today = getTodayKey();
+        int storedDay = storage.getInt("max coin day date", 0);
+
+        if (storedDay == today) return;
+
+        storage.put("max coin day total", 0);
+        storage.put("max coin day date", today);
+        log("Rewarded video cap reset for " + today);
+    }
+
+    /**
+     * Local calendar day as year * 10000 + month * 100 + day, for example 15 March 2024 gives
+     * 20240315. Calendar months start at 0, hence the + 1.
+     */
+    private int getTodayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
